When no stage can start a transition, the transitions panel shows nothing at all. This happens when there is no conference or league stage, or when such a stage comes last. The user sees an empty area and gets no hint about why there is nothing to edit or how to change that. The panel should explain in place when there are no stage pairs to offer.

Today `refresh` disposes every child and then builds one section per tuple returned by `getLinks()`. It iterates that set directly in the loop header. `getLinks` only pairs a stage whose `stageType` is conference or league with the stages after it in the list. Some stage lists therefore produce an empty set, and then the loop body never runs. After the loop, the viewer is just packed and laid out with no children. The settings holder creates this viewer and calls `setInput`, so in that case the dialog probably shows a blank region. It has no header, no "add" button and no explanation. That is the gap: the panel's own rule for which stages can have transitions is invisible to the user exactly when it excludes everything.

Two examples make this concrete. With stages [A of another type, B conference], A starts no pair and B has nothing after it. `getLinks` returns an empty set and the panel is blank today. With my change, the panel shows a single centred notice instead. With stages [A league, B of another type], the set holds (A,B). Exactly one section is built as now, and no notice appears because the set is not empty. An empty stage list also gives an empty set and therefore the notice.

I want the notice to depend on the same set that drives the sections. So I keep the result of `getLinks()` in a local and iterate that local. This also avoids calling `getLinks` twice, which would rebuild the list from the model a second time. After the loop, if the set is empty, I create a `CLabel` through the viewer's own `createControl`, the same way section headers are created inside each `ColumnGrid`. Its text goes through `T.T` like every other string in this panel. I considered checking `getChildren().length` after the loop instead. That is less direct, though: it says nothing about why the panel is empty, and it would break silently if a fixed child were ever added outside the loop. I also considered a per-section hint for pairs that have no transitions yet. That case already shows the header and the add button, so it is not blank and needs nothing.

The notice is an ordinary child of the viewer. The next `refresh`, triggered from `StageLinkControl` or `NewStageLinkControl` or by a new `setInput`, disposes it along with everything else. So it never stacks, and it disappears as soon as a qualifying stage exists. The pack and layout calls at the end still run after the notice is created, so it gets its size like the sections do. One corner case: transitions may exist in the model while no pair qualifies, for example after a stage's type was changed. Those transitions were not shown before and are still not shown. The notice simply explains the empty panel. Section order and contents are unchanged whenever the set is non-empty.

A test should cover three cases. An empty stage list and a list with only non-qualifying or trailing conference or league stages should each leave exactly one child, the notice. A list with a league stage followed by another stage should produce only the section and no notice. A repeated refresh should not duplicate the notice.

@@ -99,7 +99,10 @@
             c.dispose();
         }
         
-        for (final Tuple<StageModelTemplate, StageModelTemplate> s : getLinks()) {
+        // Kept in a local so that the notice after the loop can tell whether any section was
+        // built at all.
+        final Set<Tuple<StageModelTemplate, StageModelTemplate>> stageLinks = getLinks();
+        for (final Tuple<StageModelTemplate, StageModelTemplate> s : stageLinks) {
             final StageModelTemplate source = s.getFirst();
             final StageModelTemplate target = s.getSecond();
 
@@ -175,6 +178,14 @@
             });
         }
         
+        // Without a conference or league stage that is followed by another stage there is no
+        // section at all; a notice explains why the panel is empty instead of leaving it blank.
+        // Like the sections, it is disposed again by the next refresh.
+        if (stageLinks.isEmpty()) {
+            final CLabel notice = createControl(CLabel.class, SWT.CENTER, true);
+            notice.setText(T.T("Inga övergångar kan läggas till. En övergång måste utgå från en konferens eller liga som följs av ett annat steg."));
+        }
+        
         // After rebuilding, the viewer is packed and both its parent and itself are laid out so
         // the new sections get their size.
         this.pack();
